When the color picker opens, the mark often does not match the configured primary color. Only one hard-coded blue is recognised, and it always marks the first row, whatever color that row shows. Any other primary color leaves every row unmarked, even if it is in the list. The row showing the primary color should start marked. If there is none, nothing should be marked, and the clear entry should never carry the mark. A click should also act on the row's current place in the list, and only real rows should be refreshed when the mark moves.

The starting value of `selectedPosition` comes from one comparison: if `activity.config.primaryColor` equals the parsed value of "#1B85F2", it is 0, otherwise it is -1. Nothing in that expression looks at `allColorTag`. The result is therefore right only when the list happens to begin with that blue and the primary color is that blue, or when the primary color is a different one that is not in the list. The mark is supposed to tell the user which color is active, so a mark on the wrong row, or no mark at all, is misleading.

Take a list of "#E53935", "#1B85F2", "#43A047" and "#######". With the primary color at "#1B85F2", the present code yields 0 and marks the "#E53935" row, although the blue is in row 1. With the primary color at "#43A047" it yields -1 and marks nothing, although row 2 shows exactly that color. Searching the list gives 1 in the first case and 2 in the second. A primary color that is not in the list still gives -1.

The picked color is probably what the listener stores as the primary color, and the screen is probably rebuilt with a new adapter at some point afterwards. That is when the weakness shows: the click itself marks the right row, but the next adapter starts from the hard-coded comparison and loses the mark. I still have to check the listener implementations to confirm this, but the starting value is wrong against the list in either case.

I compare parsed color integers and not strings. `primaryColor` is already compared with the result of `Color.parseColor`, so it is an integer, and formatting it back to text would bring in questions of letter case and of whether alpha is written out. Parsing each tag avoids both, since "#1b85f2" and "#1B85F2" parse to the same value. I considered keeping the fixed blue as a fallback to row 0 when the search finds nothing, but that would preserve the very case where a row of another color is marked.

The sentinel "#######" has to be skipped before parsing, because `Color.parseColor` throws on it. Skipping it also settles another inconsistency. If the sentinel is the first entry and the primary color is the fixed blue, the present code marks the clear row, whereas clicking that row deliberately leaves nothing selected. After the change the clear row cannot start out marked. The search needs the same sentinel test as the click and bind code, so I give the string one name and use it in all three places, to keep them from drifting apart.

The search runs when the adapter is constructed and stops at the first match. If the same color appears twice, only the first of the two rows is marked, which keeps to a single selected position. One side effect is that a malformed tag located before the match now throws during construction, not when its row is bound. Binding such a row already fails in `Color.parseColor`, so the list was not usable in full before either, and I do not want to hide that mistake behind a catch.

The value -1 also reaches `setSelectedPosition`, which passes both the previous and the new position to `notifyItemChanged` without looking at them. Starting from -1 and clicking row 2 requests a rebind of position -1 and then of row 2. Clicking the clear entry while row 2 is selected requests row 2 and then -1. Since -1 is not a row, these requests are meaningless, and I route both calls through a small check against `RecyclerView.NO_POSITION`. In both examples only row 2 is then refreshed, and clearing with nothing selected refreshes nothing.

The click handler has a related weakness, because it captures the `position` given at bind time. If a row is inserted above an already bound row, RecyclerView can shift that row without binding it again, and the captured number then points at its neighbour. A row bound at 1 and shifted to 2 would report the color at index 1 and move the mark there. Asking the holder for `adapterPosition` inside the click yields 2. During a pending data reset or a removal it can be `NO_POSITION`, in which case the click is ignored, since there is no row to act on.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. For an adapter attached directly to its RecyclerView, the two give the same answer. I do not try to shift `selectedPosition` itself when the list changes. That would be a separate feature, and the list is probably fixed while the picker is open. The listener is still called before the mark moves, and the comments about the starting mark and about rebinding need new wording to stay true.

A test should pin down the starting mark for a primary color in the first row, in a later row and absent from the list, plus a list that starts with the sentinel while the primary color is "#1B85F2". A lowercase tag and a duplicated color are cheap additions. With an adapter data observer registered, picking from an unmarked state should report exactly one changed row, and so should clearing from a marked one. Clearing with no mark should report none, while `onColorCleared` is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as selectable swatches and reports each choice to a listener. One
- * sentinel entry, "#######", acts as a clear button rather than a color. A click calls the
- * listener first and then moves the single selected position. Both the old row and the new row are
- * rebound so that only one row shows the selection state.
+ * sentinel entry, "#######", acts as a clear button rather than a color. The row that shows the
+ * configured primary color starts out selected. A click calls the listener first and then moves
+ * the single selected position. The old row and the new row, where there is one, are rebound so
+ * that only one row shows the selection state.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -27,31 +28,50 @@
 ) : RecyclerView.Adapter<PickTagColorAdapter.ViewHolder>() {
 
     /**
-     * The first row starts marked when the configured primary color equals this fixed color, and
-     * otherwise no row is marked (-1).
+     * The marked row, or RecyclerView.NO_POSITION (-1) when no row is marked. It starts on the row
+     * that shows the configured primary color, if the list has one.
      */
-    private var selectedPosition: Int = if (activity.config.primaryColor == Color.parseColor("#1B85F2")) 0 else -1
+    private var selectedPosition: Int = findPrimaryColorPosition()
+
+    /**
+     * Returns the first row whose color equals the configured primary color. The sentinel is
+     * skipped, because it is not a parseable color and never carries the mark.
+     */
+    private fun findPrimaryColorPosition(): Int {
+        val primaryColor = activity.config.primaryColor
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return allColorTag.indexOfFirst { colorTag ->
+            colorTag != CLEAR_COLOR_TAG && Color.parseColor(colorTag) == primaryColor
+        }
+    }
 
     private fun onItemClick(position: Int, view: View) {
         // The sentinel clears the color instead of picking one and leaves no row selected.
-        if (allColorTag[position] != "#######") {
+        if (allColorTag[position] != CLEAR_COLOR_TAG) {
             pickTagColorListener.onColorPicked(allColorTag[position])
             setSelectedPosition(position)
         } else {
             pickTagColorListener.onColorCleared()
-            setSelectedPosition(-1)
+            setSelectedPosition(RecyclerView.NO_POSITION)
         }
     }
 
     /**
      * Rebinding both rows moves the mark: going from 0 to 3 redraws row 0 unmarked and row 3
-     * marked.
+     * marked. Going from 3 to NO_POSITION redraws row 3 only.
      */
     private fun setSelectedPosition(pos: Int) {
         val prevSelectedPosition = selectedPosition
         selectedPosition = pos
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(prevSelectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /** Rebinds the given row. NO_POSITION stands for "no row", so there is nothing to rebind. */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: ItemPickTagColorBinding) : RecyclerView.ViewHolder(view.root) {
@@ -63,7 +83,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The sentinel is not a parseable color, so it gets a drawable resource in place of a
         // filled, stroked swatch.
-        if (allColorTag[position] != "#######") {
+        if (allColorTag[position] != CLEAR_COLOR_TAG) {
             val drawable = holder.binding.img
             val highlightColor = activity.config.backgroundColor
             val colorTag = Color.parseColor(allColorTag[position])
@@ -78,7 +98,11 @@
         holder.binding.imgSelect.b(selectedPosition != position)
 
         holder.binding.frameLayout.setOnClickListener {
-            onItemClick(position, it)
+            // The row may have moved since it was bound, so its position is read at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, it)
+            }
         }
     }
 
@@ -87,6 +111,11 @@
         ItemPickTagColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding) }
 
+    private companion object {
+        /** The sentinel entry that clears the color instead of naming one. */
+        const val CLEAR_COLOR_TAG = "#######"
+    }
+
     interface PickTagColorListener {
         fun onColorPicked(color: String)
         fun onColorCleared()
